The note-stamp finish view repeats itself in two places where a slip would be visible. Clearing the panel, hiding it and telling the listener is written out separately for the countdown and for the close button, so a change to one way out can easily miss the other. Choosing the sound and animation for a stamp level is tangled too: the level-three sound is assigned twice and the asset paths are spelled out per branch. Each of these should be stated once, with sounds, animations, closing order and callback behaviour exactly as they are today.

The panel has two ways to end, and each spells out the same steps. When the countdown finishes, onFinish removes all child views, sets the visibility to GONE, calls onNoteStampFinishClose if a listener is set, and then invokes completed. The click handler, after cancelling any pending countdown, does the same removal, hiding and notification before it gets to its own completed. The only thing tying the two copies together is a comment in onFinish saying that they are the same teardown.

That comment is the warning sign. Nothing makes it stay true: if someone adds a step to one copy, such as a fade or another piece of state to reset, the other keeps the old behaviour and the comment quietly becomes wrong. The result would be a panel that closes differently depending on whether the user taps or waits, which is easy to miss when only one path is tried by hand.

The second piece of repetition sits in startStampAnimation. The local videoId starts out as lele_note_finish_level_three, and the stampLevel == 3 branch then assigns the same value again. The else branch overwrites it for levels 1 and 2 and leaves it alone for anything else. To learn which sound an unexpected level gets, I have to trace the initial value through two nested conditions, and the existing comment is there mainly to explain that trace.

The sound decision is also interleaved with the animation decision, although they split the levels differently. The sound distinguishes level 1, level 2 and everything else; the animation distinguishes only level 3 from everything else. Nesting one inside the other is what produces the redundant assignment and two pairs of calls to setImageAssetsFolder and setAnimation that differ only in the folder part of the path.

For the ending, I pull the three shared steps into one private method, closePanel, and have both paths call it. I deliberately leave the completion callback out of it. The two callers treat completed differently: the countdown invokes its parameter directly, while the click handler checks the value it reads for null first. Folding the invocation in would mean either adding a null check to the countdown path or dropping one from the click path, and either would alter what happens with a null callback. Keeping that line with each caller costs very little and preserves both behaviours.

Having the button call the timer's onFinish, or the timer perform a click, would also remove the duplicate, but I do not like either. The first ties the button to a timer object that may not exist yet when the user taps during the animation. The second sends an automatic close through code meant for a user's tap. A plain method that both use has neither problem.

For the levels, I separate the two decisions. A small private method, getFinishVideoId, switches on stampLevel and returns the level one sound, the level two sound, or the level three sound by default. The animation becomes one choice of folder, with the images and data.json suffixes appended once. A lookup table keyed by level would be heavier than three cases deserve, and it would still need a separate fallback for levels it does not contain.

Level 2 makes a good example. Today videoId begins as the level three sound, the code enters the else branch, replaces it with lele_note_finish_level_two, and passes lele_stampfinish/acquire/images and lele_stampfinish/acquire/data.json to the view. Afterwards, the folder is lele_stampfinish/acquire, the two calls receive the same two strings, and finalVideoId gets lele_note_finish_level_two straight from the switch.

The less obvious input is a level outside the expected range, say 0. Today it falls into the else branch, matches neither inner condition, and ends up with the acquire animation together with the level three sound. That pairing looks odd, and it would be tempting to tidy it into the level 3 case while I am here, but that would change which animation plays. With the split, 0 fails the comparison with 3 and takes the acquire folder, while the switch falls to its default and returns the level three sound, so the pairing survives. Level 3 itself still gets the notacquire folder with that same sound.

The animator listener carries a little of the same noise. It implements the full interface, so it has to provide empty bodies for cancel and repeat even though only start and end matter. The platform's AnimatorListenerAdapter supplies those empty bodies, so extending it leaves only the two callbacks that do something. It needs one more import, and Animator stays imported because the remaining callbacks take it as a parameter. The existing remark that cancel and repeat events do nothing remains accurate, since the adapter's versions are empty as well.

Ordering deserves care throughout. The listener must still hear about the close before completed runs, and in the click path the countdown must still be cancelled before anything is torn down. In startStampAnimation, finalVideoId still has to be set before the listener is attached, because onAnimationStart reads that field. It stays a field for the reason its comment gives. None of the public methods or the listener interface needs to change, so EncourageCardFragment, which creates the view, sets a NoteStampFinishListener and calls loadData, keeps compiling and working as it does now.

A test worth having would drive both endings with a recording listener and callback, and assert that each leaves the view with no children, its visibility GONE, and the listener notified once before the callback. A click with no callback stored should still close the panel and notify the listener without throwing. For the levels, I would pin the sound and both asset paths for 1, 2, 3 and one unexpected value such as 0, since that last case is the one a later cleanup is most likely to alter by accident.

@@ -9,6 +9,7 @@
 package com.tormetra.lele.incentive.notestamp.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -172,32 +173,34 @@
     }
 
 
+    /**
+     * Sound for the stored stamp level; every level other than 1 and 2 gets the level three sound.
+     */
+    private int getFinishVideoId() {
+        switch (stampLevel) {
+            case 1:
+                return R.raw.lele_note_finish_level_one;
+            case 2:
+                return R.raw.lele_note_finish_level_two;
+            default:
+                return R.raw.lele_note_finish_level_three;
+        }
+    }
+
     private void startStampAnimation(Function0<Unit> completed) {
         if (talLottieAnimationView != null) {
-            // Levels other than 1, 2 and 3 use the acquire animation and keep this default sound
-            // id.
-            int videoId = R.raw.lele_note_finish_level_three;
             // Listeners are cleared first so repeated runs do not stack callbacks and play the
             // sound or start the timer twice.
             talLottieAnimationView.cancelAnimation();
             talLottieAnimationView.removeAllAnimatorListeners();
-            if (stampLevel == 3) {
-                videoId = R.raw.lele_note_finish_level_three;
-                talLottieAnimationView.setImageAssetsFolder("lele_stampfinish/notacquire/images");
-                talLottieAnimationView.setAnimation("lele_stampfinish/notacquire/data.json");
-            } else {
-                if (stampLevel == 1) {
-                    videoId = R.raw.lele_note_finish_level_one;
-                } else if (stampLevel == 2) {
-                    videoId = R.raw.lele_note_finish_level_two;
-                }
-                talLottieAnimationView.setImageAssetsFolder("lele_stampfinish/acquire/images");
-                talLottieAnimationView.setAnimation("lele_stampfinish/acquire/data.json");
-            }
+            // Only level 3 has its own animation; every other level uses the acquire one.
+            String animationFolder = stampLevel == 3 ? "lele_stampfinish/notacquire" : "lele_stampfinish/acquire";
+            talLottieAnimationView.setImageAssetsFolder(animationFolder + "/images");
+            talLottieAnimationView.setAnimation(animationFolder + "/data.json");
             // Stored in a field because the listener and releaseView both read it after this
             // method returns.
-            finalVideoId = videoId;
-            talLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+            finalVideoId = getFinishVideoId();
+            talLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     MediaPlayUtil.getInstance().playMedia(getContext(), finalVideoId);
@@ -209,16 +212,6 @@
                     // repeat events do nothing.
                     startTimer(completed);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             talLottieAnimationView.playAnimation();
         }
@@ -238,17 +231,23 @@
 
                 @Override
                 public void onFinish() {
-                    // This is the same teardown as the close button, so both ways out leave the
-                    // view empty and GONE before the callback runs.
-                    removeAllViews();
-                    setVisibility(View.GONE);
-                    if (noteStampFinishListener != null) {
-                        noteStampFinishListener.onNoteStampFinishClose();
-                    }
+                    closePanel();
                     completed.invoke();
                 }
             };
             mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Shared by the countdown and the close button, so both ways out leave the view empty and GONE
+     * and the listener told. Each caller invokes its completion callback afterwards.
+     */
+    private void closePanel() {
+        removeAllViews();
+        setVisibility(View.GONE);
+        if (noteStampFinishListener != null) {
+            noteStampFinishListener.onNoteStampFinishClose();
         }
     }
 
@@ -268,11 +267,7 @@
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
-                    removeAllViews();
-                    setVisibility(View.GONE);
-                    if (noteStampFinishListener != null) {
-                        noteStampFinishListener.onNoteStampFinishClose();
-                    }
+                    closePanel();
                     if (completed != null) {
                         completed.invoke();
                     }
